The number scroller always stops at its bounds. With a range of 0 to 9, someone on 9 who wants 0 has to drag back through every digit, and nothing is drawn past the last number. For cyclic values such as single digits or minutes this is tedious. Callers should be able to let a scroller run on from either end of its range to the other. The grey neighbours should show what a drag will reach, also right after a bound changes. Existing pickers must keep stopping at their bounds unless they ask otherwise.

A drag ends in a single expression: the current number plus the steps, forced between minNumber and maxNumber. If the result equals the current number, nothing happens and the listener stays quiet. At the top of the range, therefore, every further upward step is swallowed. The drawing follows the same idea: the lower neighbour appears only when currentNumber is above minNumber, and the higher one only when it is below maxNumber. A scroller at a bound has an empty place on one side, which tells the user the range ends there.

That is right for an amount, but awkward for a value that is cyclic by nature. With the default bounds of 0 and 9, getting from 9 to 0 costs nine steps the long way, although the two are next to each other on any physical dial. No setter here lets a caller ask for the other behaviour. A listener cannot supply it either, because at a bound there is no callback to react to.

I make it an option that is off by default. The two-scroller picker combines its scrollers as tens times ten plus units, and nothing suggests it would expect the units to jump from 9 to 0 while the tens stand still. A drag up from 19 would then produce 10. Carrying into a neighbouring scroller is a picker's business, since one view knows nothing of another, so the comment on the new setter says plainly that nothing is carried. Anyone turning this on does so knowing that.

The arithmetic goes into one private method that takes a number of steps and returns where they lead. Without wrapping it is the present clamp, character for character, so existing drags give the same numbers. I could put a second branch straight into the touch handler, but the drawing needs the same answer for one step down and one step up. If the two computed it separately, the grey label could promise something the drag does not deliver.

Take current 8, bounds 0 and 9, and a move worth three steps up. Today 8 + 3 is 11, the clamp makes it 9, and the listener hears 9. With wrapping on, the range has ten numbers, the offset 11 leaves a remainder of 1, and the listener hears 1. That matches counting 9, 0, 1 by hand. With wrapping off the result remains 9.

Downwards needs more care, because the Java remainder keeps the sign of the dividend. From 1 with three steps down the offset is -2, and -2 % 10 is -2, not 8. Adding the size of the range once when the remainder is negative gives 8, which is right: 0, 9, 8. Today the same move gives 0. Measuring the offset from minNumber rather than from zero makes ranges such as 1 to 12 or -5 to 5 work by the same rule.

The size of the range is where an int could fail. The ranged picker sets its maximum to a power of ten minus one, with the exponent coming from the settings, so large bounds are conceivable. With 0 and Integer.MAX_VALUE as bounds, the maximum minus the minimum plus one overflows an int. I do the wrapping sum in long and cast only the final value, which lies within the bounds and so fits again. The clamped path keeps its int arithmetic, as I have no reason to alter results there.

setValue is documented as silent, and the touch code passes its result straight to it, but a caller can also hand in a number of its own. If the number is outside the bounds, taking the remainder directly would land somewhere arbitrary: 12 in a range of 0 to 9, moved one up, would become 3. I start from the nearest bound instead, so 12 counts as 9 and one step up gives 0. The neighbours use the same method and therefore show 8 above and 0 below in that state.

A range of a single number, or one whose bounds are the wrong way round, has nothing to wrap to. A caller may pass through such a state while setting the two bounds one after the other. I treat wrapping as active only when maxNumber is greater than minNumber; otherwise the scroller clamps and draws as it does today. This also keeps the divisor at two or more, so the remainder is never taken by zero. With exactly two numbers, 0 and 1, the same label stands above and below, which is correct for a cycle that short.

The callback condition can stay as it is, but its comment has to cover one more case. When wrapping, a single move of ten steps in a range of ten comes back to the same number, and the comparison then suppresses the callback. I think that is proper, since the value has not changed. The listener only learns the new number, not that it came round the end; a picker that wanted to carry would need more than this, and that is a separate feature.

The bound setters need a small addition. They request a layout, yet a layout that ends with the same size need not redraw the view. With wrapping on and 0 showing, lowering the maximum from 9 to 5 leaves the label above reading 9, probably at an unchanged width. An explicit invalidate in both setters makes the neighbour follow the bound. For a clamping scroller this costs at most an extra redraw, and it also refreshes a neighbour that has just come into or gone out of range.

Tests should fix the default first: at 9 of 0 to 9, an upward drag leaves 9 and fires no callback. With the option on, the same drag by one step should give 0 with one callback, and a downward step from 0 should give 9. I would add the multi-step cases above, a range that does not start at zero, a single-number range, and a full turn without a callback. Drawing can be checked through a recording canvas: at 0 the label above should read 9 when wrapping and be absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the current number in the active colour, with its lower neighbour above
  * and its higher neighbour below in grey. Vertical drags become whole-step changes clamped to the
- * min and max bounds. Only drag changes reach the listener; setValue changes the number silently.
+ * min and max bounds or, with wrap-around on, running on from the opposite bound. Only drag
+ * changes reach the listener; setValue changes the number silently.
  * The measured size comes from the text size and the wider of the min and max labels, so changing
  * either bound requests a new layout.
  */
@@ -27,6 +28,11 @@
     private int maxNumber = 9;
     private int currentNumber;
     private int sensitivity;
+    /**
+     * Off by default, so a drag stops at the bounds. Read it through isWrapping, which also checks
+     * that there is a range to wrap in.
+     */
+    private boolean wrapAround;
     /**
      * Holds the y of the last whole step taken, not of the last event, so movement shorter than a
      * step carries over to later moves.
@@ -56,11 +62,23 @@
     public void setMinScrollerNumber(int min) {
         minNumber = min;
         requestLayout();
+        // The neighbours depend on the bounds even when the measured size stays the same.
+        invalidate();
     }
 
     public void setMaxScrollerNumber(int max) {
         maxNumber = max;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When on, dragging past one bound continues from the other, and the neighbours show it. The
+     * listener gets only the new number; nothing is carried over to any other scroller.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
     }
 
     public void setNumberChangedListener(OnNumberChangedListener listener) {
@@ -87,6 +105,31 @@
         return 30 * density / (1 + sensitivity / 25f);
     }
 
+    /**
+     * A range of a single number has nothing to wrap to and behaves as if wrap-around were off.
+     */
+    private boolean isWrapping() {
+        return wrapAround && maxNumber > minNumber;
+    }
+
+    /**
+     * Returns the number that the given steps lead to, negative steps counting down. For example,
+     * current 8, max 9 and 3 steps up gives 9 when clamped, and 1 when wrapping with min 0.
+     */
+    private int getNumberAfter(int steps) {
+        if (!isWrapping()) {
+            return Math.max(minNumber, Math.min(maxNumber, currentNumber + steps));
+        }
+        // The size of a very large range does not fit an int.
+        long count = (long) maxNumber - minNumber + 1;
+        // setValue may have left a number outside the bounds; it counts from the nearest bound.
+        long start = Math.max(minNumber, Math.min(maxNumber, currentNumber));
+        long offset = (start - minNumber + steps) % count;
+        // The remainder is negative when the steps lead below the min bound.
+        if (offset < 0) offset += count;
+        return (int) (minNumber + offset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -103,9 +146,9 @@
                     // Only whole steps are consumed: with 15px steps, a 40px upward move advances
                     // 2 and keeps 10px for the next event.
                     lastY -= steps * getStepHeight();
-                    // Clamped to the bounds; for example, current 8, max 9 and 3 steps up gives 9.
-                    int number = Math.max(minNumber, Math.min(maxNumber, currentNumber + steps));
-                    // At a bound, further drags change nothing and fire no callback.
+                    int number = getNumberAfter(steps);
+                    // Further drags at a clamped bound, or a full turn when wrapping, change
+                    // nothing and fire no callback.
                     if (number != currentNumber) {
                         setValue(number);
                         if (listener != null) listener.onNumberChanged(number);
@@ -135,9 +178,17 @@
         float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         float lineHeight = 1.2f * paint.getTextSize();
         paint.setColor(Color.GRAY);
-        // Neighbours are drawn only while they stay within the bounds.
-        if (currentNumber > minNumber) canvas.drawText(String.valueOf(currentNumber - 1), x, y - lineHeight, paint);
-        if (currentNumber < maxNumber) canvas.drawText(String.valueOf(currentNumber + 1), x, y + lineHeight, paint);
+        // When wrapping, both neighbours are always drawn, each bound next to the other one.
+        // Otherwise they are drawn only while they stay within the bounds.
+        boolean wrapping = isWrapping();
+        if (wrapping || currentNumber > minNumber) {
+            int lower = wrapping ? getNumberAfter(-1) : currentNumber - 1;
+            canvas.drawText(String.valueOf(lower), x, y - lineHeight, paint);
+        }
+        if (wrapping || currentNumber < maxNumber) {
+            int higher = wrapping ? getNumberAfter(1) : currentNumber + 1;
+            canvas.drawText(String.valueOf(higher), x, y + lineHeight, paint);
+        }
         paint.setColor(activeColor);
         canvas.drawText(String.valueOf(currentNumber), x, y, paint);
     }
